The backdrop code gives no sign of what it decides. When a level shows the wrong backdrop, nothing says whether that level has its own mapping or silently fell through to the default bg2. Nothing says whether a texture came back at all. When the backdrop stops following the camera vertically, nothing shows that its position is being held at one end of the allowed band. I want the texture choice for each level recorded, a clear warning when no texture is available, and a note each time the vertical position starts or stops being clamped. The log should not fill up on every frame.

`getText` starts from bg2 and then runs a long chain of `if` checks on `game.current_level`, each replacing `forIn` with another texture. A level that is not in the chain, such as 6, keeps bg2 with no trace. That result looks exactly like a level mapped to bg2 on purpose. If a new level is added and its mapping is forgotten, the only symptom is a backdrop that looks a little off. The method also returns whatever `GlobalVar.getTexture` gave back without checking it. If that comes back null, the failure shows up later and somewhere else, with no hint that the backdrop was the cause.

`enterFrame` has a similar blind spot. It computes `posy = -850 + power`, where `power` is `CAMERA_Y / 8`, and then clamps the result to the range -920 to 0. The comment gives the examples: a CAMERA_Y of -800 gives -950, which is clamped to -920, and 8000 gives 150, which is clamped to 0. While clamped, the backdrop stops moving vertically even though the camera keeps moving. Nothing records when that starts or ends.

For the texture choice, I keep a reference to the first bg2 texture in a local called `fallback`. After the chain has run, comparing `forIn` to `fallback` by identity tells me whether any branch replaced it, and I do not need to change twenty lines. Then there are three cases. If `forIn` is null, I log a warning naming the level. If it is still the fallback, I log at fine level that the level has no backdrop of its own. Otherwise I log at fine level that the level uses its own backdrop. The texture is still returned exactly as before, and every `getTexture` call still happens in the same order.

Another route would be to collect a resource id first and call `getTexture` once at the end. I do not take it. It would change how often `GlobalVar.getTexture` is called, and that call probably loads or caches textures. A diagnostics change should not alter that. The identity comparison is enough, because separate resources should give separate texture objects.

For the clamp, logging every frame would flood the output, since `enterFrame` runs constantly. Instead I keep a small instance field, `clampState`, that records whether `posy` was last held at the lower bound (-1), the upper bound (1), or neither (0). Each frame works out the new state while clamping. A message is written only when that state changes. The message gives the clamped value or says the backdrop is back inside the band, along with `GLRender.CAMERA_Y` and the unclamped value. The clamping itself is unchanged: values below -920 become -920 and values above 0 become 0. Because the first check pins `posy` at -920, the second check cannot also fire.

Here is an example. Today a CAMERA_Y of -800 silently sets `posy` to -920. With the new lines, that frame also moves `clampState` from 0 to -1 and writes one fine message with CAMERA_Y -800 and the unclamped value -950. Later frames at the same position write nothing. If the camera then reaches CAMERA_Y 0, `posy` becomes -850 as before, and one message reports that the backdrop is back inside the band. For the texture choice, level 6 now produces a fine message that it uses the default bg2, and level 3 produces one saying it uses its own backdrop. The returned texture is the same in both cases.

I use `java.util.logging.Logger` from the standard library and add only that import. I avoid importing its `Level` class on purpose, because the package already has a `Level` class, which builds the background. Calling `LOG.fine` and `LOG.warning` directly avoids any confusion between the two. The logger is a private static field, because `getText` is static and runs before the instance exists. The `clampState` field is private and starts at 0, so a first frame inside the band stays quiet.

Callers are unaffected. `new Background(game)` still builds the same object with the same texture, and `enterFrame` still produces the same `posy`. A test should pin down three things. An unmapped level such as 6 still returns the bg2 texture. A mapped level such as 3 returns something different from the default. A clamped CAMERA_Y such as -800 or 8000 still yields -920 or 0, and the clamp message is written once, not once per frame.

@@ -10,9 +10,16 @@
 import ru.dramedex.CANDY.candy.lite.GlobalVar;
 import ru.dramedex.CANDY.candy.lite.Texture;
 
+import java.util.logging.Logger;
+
 public class Background extends GameObject {
 
+	private static final Logger LOG = Logger.getLogger(Background.class.getName());
+
 	public Game game;
+	
+	/** -1 while posy is held at the lower bound, 1 while held at the upper bound, 0 in between. */
+	private int clampState = 0;
 	
 	public Background(Game game) {
 		super(getText(game), 400, 240, 1);
@@ -27,6 +34,7 @@
 	 */
 	public static Texture getText(Game game) {
 		Texture forIn = GlobalVar.getTexture(R.raw.bg2);
+		Texture fallback = forIn;
 		if (game.current_level == 2) forIn = GlobalVar.getTexture(R.raw.bg3);
 		if (game.current_level == 3) forIn = GlobalVar.getTexture(R.raw.bg4);
 		if (game.current_level == 4) forIn = GlobalVar.getTexture(R.raw.bg3);
@@ -47,6 +55,13 @@
 		if (game.current_level == 33) forIn = GlobalVar.getTexture(R.raw.bg4);
 		if (game.current_level == 35) forIn = GlobalVar.getTexture(R.raw.bg1);
 		if (game.current_level == 36) forIn = GlobalVar.getTexture(R.raw.bg3);
+		if (forIn == null) {
+			LOG.warning("Background: no texture loaded for level " + game.current_level);
+		} else if (forIn == fallback) {
+			LOG.fine("Background: level " + game.current_level + " has no backdrop of its own, using bg2");
+		} else {
+			LOG.fine("Background: level " + game.current_level + " uses its own backdrop");
+		}
 		return forIn;
 	}
 	
@@ -58,8 +73,20 @@
 		// CAMERA_Y of 8000 gives 150, which is clamped to 0.
 		posy = -850 + power;
         
-        if (posy < -920) posy = -920;
-        if (posy > 0) posy = 0;
+        int state = 0;
+        if (posy < -920) {
+        	posy = -920;
+        	state = -1;
+        }
+        if (posy > 0) {
+        	posy = 0;
+        	state = 1;
+        }
+        if (state != clampState) {
+        	LOG.fine("Background: posy " + (state == 0 ? "back inside band" : "clamped to " + posy)
+        			+ " at CAMERA_Y " + GLRender.CAMERA_Y + " (unclamped " + (-850 + power) + ")");
+        	clampState = state;
+        }
 		
 		super.enterFrame();
 	}
